When the view of a list/map tab is created again, the header loses its result count. On recreation from saved state, the count is applied before the header is looked up, and without saved state it is not applied at all. Every newly created header should show the last reported count straight away. The count should also survive repeated recreation while the tab has no view. A tab whose list has not reported yet must not claim zero results. `onTotalResultChanged` should therefore run again for each new view once a count is known, and not run on restore otherwise. Existing saved state must stay readable.

The fault is an ordering mistake in `onViewCreated`. When `savedInstanceState` is not null, the code reads `KEY_TOTAL_RESULT` into `totalResult` and calls `onTotalResultChanged(totalResult)`. Only after that does it look up `R.id.lmlHeaderView` and assign `headerView`. In a recreated fragment `headerView` has not been assigned at that point, so the check inside `onTotalResultChanged` skips the title.

Suppose the list reports 12, the plural text is "jobs", and the activity is recreated. Under the present lines the bundle holds 12, `onTotalResultChanged(12)` runs, the string "12 jobs" is not assigned to anything, and the header found a moment later gets no title from this code. It stays that way until the list reports again. The field itself is correct, which makes the problem easy to miss: the map parameters receive the right count while the header says nothing.

A second path never reaches the restore block. When a fragment returns from the back stack, its instance is kept, but its view is built anew and `savedInstanceState` is normally null. `totalResult` still holds 12, yet the code does nothing with it for the new header. Whether the user notices depends on how soon the list reports again, and for a list that keeps its data that is probably not guaranteed.

A third gap is in where the count is read. The framework can recreate a fragment that sits on the back stack without creating its view, and it can still ask that fragment to save its state. `onViewCreated` does not run in that case, so `totalResult` is still 0 when `onSaveInstanceState` writes it. After two recreations in a row, a stored 12 has become 0. Reading the value in `onCreate` closes this gap, because `onCreate` runs for a recreated instance whether or not a view follows.

The obvious small fix is to move the restore block below the header lookup. I don't want to stop there, because it would expose a problem that the present order hides. `onSaveInstanceState` always writes `totalResult`, including the initial 0 of a tab whose list has not answered yet. With the block simply moved, rotating the device during the first load would put "0 jobs" in the header, which tells the user that the search found nothing. A missing title is better than a false one.

The fragment therefore has to know whether a count was ever reported. I keep `totalResult` as a plain `Int` and add a private `hasTotalResult` next to it, which `onTotalResultChanged` sets to true. A nullable count would express the same thing, but the map parameters need a number and receive 0 for an unknown count today. With a separate flag, that value stays as it is without a fallback at the point of use. A reported 0 remains a real result and is shown as such.

The flag needs its own entry in the saved state. `KEY_TOTAL_RESULT` keeps its name, type and meaning, and `KEY_HAS_TOTAL_RESULT` is written beside it. A bundle saved before the flag exists has only the count, so the default for the missing entry is `totalResult != 0`. A stored 12 must have come from the list and is treated as known. A stored 0 is ambiguous in such a bundle, and there I choose to show nothing.

With the state restored early, the view side becomes one rule: when a header has been looked up and a count is known, apply the count. I put this in `bindMapHeader`, directly after the lookup and the listener assignment, so that nobody can separate the two steps by accident. The rule doesn't look at `savedInstanceState`, so recreation and return from the back stack take the same path. For the 12 from above, both now end with "12 jobs" in the new header before the list is inserted.

I replay the count through `onTotalResultChanged` and don't write the title directly. The present restore code already calls that method, and since it overrides an interface method, a subclass may override it again and rely on being told. Two things change for such a subclass. It also gets the call when the view is rebuilt without saved state, and it no longer gets a call with 0 when the list had reported nothing. Both follow from the intended behaviour.

The text formatting moves into `createTotalResultTitle`, which returns null without a context or when the plural resource id is 0. Those are the same two conditions that guard the title now, and the formatted number is still followed by a space and the plural text. `onTotalResultChanged` is then left with storing the count, marking it as known and showing it. If there is no header, the count is kept and the next `bindMapHeader` shows it.

The cause here is the order of steps in a long `onViewCreated`, so I also split the rest of that method into named steps. `insertListBelowHeader` takes over the toolbar lookup, the layout rule and the index handling, still only for `isSimpleMapListScreen()`. `observeTotalResult` subscribes to a `BaseListViewImpl`. The visible sequence becomes header, list, subscription, presenter, and the presenter is still attached last. The replay happens before the subscription, so a fresh count from the list always overwrites the restored one.

Subclasses shouldn't need changes. `SearchProfileJobsResultFragment`, `BaseSearchResultFragment` and `BaseTypeAheadFragment` call `super.onViewCreated`, and the latter two override `getIndexForInsertListView`; its value, including the -1 default, is used exactly as before. `getScreenParameters` can now be called during `onViewCreated` without saved state, but it was already called at that stage during a restore. It still has to be checked that no subclass builds its screen parameters from something it sets up only after the super call.

I considered clearing `headerView` when the view is destroyed and decided against it. The lookup overwrites the field for each new view, and it becomes null if the view has another type, so the replay can't reach an outdated header. Clearing the field could also surprise a subclass that still uses the header during its own teardown. That is a separate question from the lost count.

Tests should pin down four cases. A reported 12 must give the same header title after recreation, before the list reports anything. A view rebuilt on the same instance without saved state must show it too. A tab that is saved before any report must come back without a title, while a reported 0 must come back with one. Finally, a fragment restored from a bundle with 12 that never creates a view must write 12 again on the next save, and a bundle with 12 but no flag must be treated as known.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a tab that shows a result list under a header view that can open a map screen.
- * In onViewCreated it gets its presenter from the hosting activity's component and restores the
- * saved result count. It then wires the header's navigation listener, optionally inserts the
+ * The saved result count is restored in onCreate, so it survives even if no view is created. In
+ * onViewCreated the fragment gets its presenter from the hosting activity's component and binds the
+ * header, which shows the count at once if one is known. It then optionally inserts the
  * subclass-supplied listView below the header, subscribes to the list's count, and only then
  * attaches to the presenter. Counts reported by the list update the header title and are passed on
  * to the map screen. Subclasses must assign listView before onViewCreated runs, because it is read
@@ -41,6 +42,7 @@
 
     companion object {
         private const val KEY_TOTAL_RESULT = "KEY_TOTAL_RESULT"
+        private const val KEY_HAS_TOTAL_RESULT = "KEY_HAS_TOTAL_RESULT"
     }
     lateinit var baseListMapTabPresenter: BaseListMapTabPresenter
 
@@ -79,15 +81,34 @@
     }
 
     /**
-     * Last count reported by the list. It is written to the saved state so the map parameters and
-     * header still have it after recreation.
+     * Last count reported by the list, or 0 as long as there is none. It is written to the saved
+     * state so the map parameters and header still have it after recreation.
      */
     private var totalResult = 0
+
+    /**
+     * Tells a reported count of 0 from a list that has not reported yet. Only a reported count is
+     * shown in a newly created header.
+     */
+    private var hasTotalResult = false
 
     open fun getScreenName(): String {
         return StringBuilder(currentScreenPrefix)
             .append(currentScreenSuffix)
             .toString()
+    }
+
+    /**
+     * Restores the count here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            totalResult = savedInstanceState.getInt(KEY_TOTAL_RESULT)
+            // A state saved without the flag still tells that a non-zero count was reported.
+            hasTotalResult = savedInstanceState.getBoolean(KEY_HAS_TOTAL_RESULT, totalResult != 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,24 +132,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TOTAL_RESULT, totalResult)
-    }
-
-    /**
-     * The header title is set only when the fragment has a context and the plural resource id is
-     * non-zero. The count selects the plural form and is formatted before the plural text is
-     * appended.
+        outState.putBoolean(KEY_HAS_TOTAL_RESULT, hasTotalResult)
+    }
+
+    /**
+     * Keeps the count and shows it in the header. Without a header the count is only kept, and
+     * [bindMapHeader] shows it once there is one. It is also called again with the known count for
+     * every newly created view.
      */
     override fun onTotalResultChanged(totalResult: Int) {
         this.totalResult = totalResult
+        hasTotalResult = true
+        val title = createTotalResultTitle(totalResult) ?: return
+        headerView?.title = title
+    }
+
+    /**
+     * Returns null when the fragment has no context or the plural resource id is zero. The count
+     * selects the plural form and is formatted before the plural text is appended.
+     */
+    private fun createTotalResultTitle(count: Int): String? {
         val parameters = getScreenParameters()
         val context = context
-        if (context != null && parameters.pluralSupportStringResId != 0) {
-            val plurals = context.resources.getQuantityText(parameters.pluralSupportStringResId, totalResult)
-            val linesForItem = totalResult.convertToJobsChNumberFormat()
-            if (headerView != null) {
-                headerView?.title = "$linesForItem $plurals"
-            }
-        }
+        if (context == null || parameters.pluralSupportStringResId == 0) {
+            return null
+        }
+        val plurals = context.resources.getQuantityText(parameters.pluralSupportStringResId, count)
+        val linesForItem = count.convertToJobsChNumberFormat()
+        return "$linesForItem $plurals"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,49 +168,60 @@
             .baseActivityComponen
             .plus(BaseListMapTabFragmentModule(this))
             .baseListMapTabPresenter
-        // Restores the count before the header is looked up, so the map parameters use the saved
-        // value.
-        if (savedInstanceState != null) {
-            totalResult = savedInstanceState.getInt(KEY_TOTAL_RESULT)
-            onTotalResultChanged(totalResult)
-        }
+        bindMapHeader(view)
+        if (isSimpleMapListScreen()) {
+            insertListBelowHeader(view)
+        }
+        observeTotalResult()
+        baseListMapTabPresenter.shouldSendScreenEvent = shouldSendScreenEvent()
+        baseListMapTabPresenter.attachView(this)
+    }
+
+    /**
+     * Looks up the header of the new view and shows the known count in it. The count must come
+     * after the lookup, otherwise the new header would stay without a title until the next report.
+     */
+    private fun bindMapHeader(view: View) {
         // The safe cast leaves headerView null if the view is another type. All later header
         // access goes through ?. and is then skipped.
         headerView = view.findViewById<View>(R.id.lmlHeaderView) as? BaseListHeaderView
         headerView?.navigationListener = onMapNavigationListener
-
-        if (isSimpleMapListScreen()) {
-            toolbar = view.findViewById<Toolbar>(R.id.lmlToolbar)
-            //set list under map header view
-            val rootContainer = view.findViewById<ViewGroup>(R.id.lmlRootContainer)
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            // Anchors the list below the header so the header stays visible above it.
-            params.addRule(RelativeLayout.BELOW, R.id.lmlHeaderView)
-            listView.setLayoutParams(params)
-
-            //add in rootContainer
-            val indexOfListView = getIndexForInsertListView()
-            // With the default -1, the list is inserted before the last two children, so those two
-            // are drawn over it. For example, a root with 4 children receives it at index 2. If
-            // rootContainer is null, nothing is inserted.
-            if (indexOfListView == -1) {
-                //on top last 2 views
-                rootContainer?.addView(listView, rootContainer.childCount - 2)
-            } else {
-                rootContainer?.addView(listView, indexOfListView)
-            }
-        }
-        // Only BaseListViewImpl lists report counts. Other list types never call
-        // onTotalResultChanged.
-        if (listView is BaseListViewImpl) {
-            val baseListView = listView as? BaseListViewImpl
-            baseListView?.totalResultListener = this
-        }
-        baseListMapTabPresenter.shouldSendScreenEvent = shouldSendScreenEvent()
-        baseListMapTabPresenter.attachView(this)
+        if (hasTotalResult) {
+            onTotalResultChanged(totalResult)
+        }
+    }
+
+    private fun insertListBelowHeader(view: View) {
+        toolbar = view.findViewById<Toolbar>(R.id.lmlToolbar)
+        //set list under map header view
+        val rootContainer = view.findViewById<ViewGroup>(R.id.lmlRootContainer)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        // Anchors the list below the header so the header stays visible above it.
+        params.addRule(RelativeLayout.BELOW, R.id.lmlHeaderView)
+        listView.setLayoutParams(params)
+
+        //add in rootContainer
+        val indexOfListView = getIndexForInsertListView()
+        // With the default -1, the list is inserted before the last two children, so those two
+        // are drawn over it. For example, a root with 4 children receives it at index 2. If
+        // rootContainer is null, nothing is inserted.
+        if (indexOfListView == -1) {
+            //on top last 2 views
+            rootContainer?.addView(listView, rootContainer.childCount - 2)
+        } else {
+            rootContainer?.addView(listView, indexOfListView)
+        }
+    }
+
+    /**
+     * Only BaseListViewImpl lists report counts. Other list types never call onTotalResultChanged.
+     */
+    private fun observeTotalResult() {
+        val baseListView = listView as? BaseListViewImpl
+        baseListView?.totalResultListener = this
     }
 
     open fun shouldSendScreenEvent(): Boolean {
